A sku value that is selected but has since had its enable flag turned off still shows the selected look, yet tapping it does nothing. The user is stuck with a choice they can see but cannot clear. Tapping a selected value should always reach the listener, whatever its enable flag, so the choice can be undone. Unselected disabled values should still report nothing.

In convert, each tag is styled by checking selected first and enable second. A value with getSelected() true and getEnable() false is therefore drawn with shop_bg_value_selected and the orange text colour, and the comment there says this is deliberate. The tag click listener, however, looks only at the enable flag: it calls mListener.onClick only when value.getEnable() is true, mListener is set and position is at least 0. A selected value whose enable flag has gone false is consumed and dropped. This state is easy to reach: a selection in one row can disable values in another row that were chosen earlier. The user then sees a highlighted value that ignores taps. The only way out is to change other rows until it becomes enabled again.

Two examples show the difference. A value with selected true and enable false, tapped in row 1, reports nothing today; afterwards it calls onClick(value, 1). A value with selected false and enable false reports nothing today and still reports nothing afterwards. Enabled values, selected or not, are reported as before.

I am changing the condition in the click listener rather than the styling. The styling could drop the selected look once a value is disabled, so that what is shown matches what is clickable. That would hide a choice that is still part of the current selection, and the user would still have no way to clear it. The one-line summary in the class doc already says taps go to the listener, and the listener is where selection logic lives. Letting a selected value through hands the decision back to it. The guard on mListener and on position >= 0 stays as it is, so stale rows and a missing listener still report nothing.

Callers will notice this. The listener can now receive a value whose getEnable() is false, but only when getSelected() is true. The listener set up by the sku select view probably toggles selection on tap, so it most likely clears the value as intended. Whether it assumes only enabled values arrive still has to be checked. I am documenting the new contract on SkuListener.onClick and adjusting the class comment that says only enabled values are reported. The trailing comment about disabled taps being consumed also needs narrowing to unselected ones. The return value stays true in every case, so taps remain consumed as before.

A test should build a row with three values: enabled and unselected, disabled and selected, disabled and unselected. It should tap each one with a recording listener. The first two should be recorded with the row position and the third should not. Removing the attribute from the data before tapping the selected disabled value should still record nothing, because getItemPosition gives -1 there.

@@ -22,8 +22,8 @@
 import module.common.data.entiry.GoodsSkuAttributeValue;
 
 /**
- * One row per sku attribute: its name and its values as tags; a tap on an enabled value reports
- * it with the row position.
+ * One row per sku attribute: its name and its values as tags; a tap on an enabled value, or on a
+ * selected one whatever its enable flag, reports it with the row position.
  */
 public class SkuAdapter extends BaseQuickAdapter<GoodsSkuAttribute, BaseViewHolder> {
 
@@ -33,6 +33,11 @@
     private SkuListener mListener;
 
     public interface SkuListener {
+        /**
+         * Called for a tap on a value that is enabled or already selected. A selected value can
+         * arrive with its enable flag false, so the receiver can clear a choice that other
+         * selections have since ruled out.
+         */
         void onClick(GoodsSkuAttributeValue value, int position);
     }
 
@@ -73,10 +78,13 @@
             // getItemPosition gives -1 when the attribute is no longer in the data, and the guard
             // below then reports nothing.
             int position = getItemPosition(attribute);
-            if (value.getEnable() && mListener != null && position >= 0) {
+            // A selected value is reported even when its enable flag is false: it is drawn with
+            // the selected look, and without the tap the user has no way to clear it.
+            boolean tappable = value.getSelected() || value.getEnable();
+            if (tappable && mListener != null && position >= 0) {
                 mListener.onClick(value, position);
             }
-            // A tap on a disabled value is still consumed but reports nothing.
+            // A tap on a disabled value that is not selected is still consumed but reports nothing.
             return true;
         });
     }
